Saving administered configuration through the mapping service accepts any property key it is handed. Both update paths push each entry straight into the namespace's configuration one at a time. A misspelled or stale key, perhaps from a form built against an older namespace, is therefore not reported up front. If storing it fails part-way, the earlier entries are already saved and the namespace is left half-updated. Both update paths should check the whole request against the properties the namespace actually administers. If any key does not belong, they should store nothing and report which keys were wrong.

Both write paths in this service write as they go. The mapping-based updateConfigurationMapping walks the values of the properties dictionary and builds a ConfigurationProperty from each one. It calls config.setTypedValue(key, property.getValue()) right away for every property whose isUpdated() is true. The map-based overload calls config.setTypedValue(k, v) for every entry in propertyDictionary. Neither path checks whether the key is one the namespace administers. So a bad key is only noticed, if at all, inside setTypedValue. By then every earlier key in the iteration has already been stored.

The weakness comes from doing validation and writing in the same pass. The service already has what it needs to know the legal keys. getConfigurationMapping iterates the AdministeredConfiguration as a sequence of AdministeredProperty objects and reads getKey() from each one that yields a ConfigurationProperty for the locale. The key set is the same thing, gathered without the locale filter. What a request contains is also fully known before the first write. So nothing stops the service from checking the whole request first and writing only when it passes.

My plan is to split each update into two phases. In the mapping path I first collect the updated properties into an insertion-ordered map from key to value, keeping the existing isUpdated() skip. Then I compare that map's keys against the namespace's keys. Only if none is unknown do I replay the map through setTypedValue. In the map path the request is already a map, so I check propertyDictionary.keySet() and then run the existing forEach unchanged. Two small private static helpers do the shared work. One gathers the administered keys from a configuration. The other collects every requested key not among them and throws an IllegalArgumentException naming the namespace and the unknown keys.

I prefer this over letting setTypedValue decide, because I cannot rely on what it does with a foreign key. It probably either rejects it or stores a stray value, and in both cases the earlier entries are already committed. Catching a failure after the fact and undoing the earlier writes would need a way to read back old values and restore them, and this service has no such call. Validating up front needs only iteration and getKey(), which the file already uses.

I build the key set from the full configuration, not from the locale-filtered ConfigurationProperty view used for reading. A property that yields an empty Optional for some locale is still a real, writable property, and the update paths take no locale anyway. Rejecting it would turn a display rule into a write rule, which nobody asked for.

In the mapping path only properties flagged as updated are checked. A property that is carried along unchanged is never written today, so it should not make the request fail either, even if its key is odd. That keeps the rule tied to what would actually be stored. The unknown keys are reported in the order they would have been written, so the message matches the request. All of them are listed at once rather than only the first, so a caller can fix the whole request in one go.

Collecting into a LinkedHashMap changes one detail. If two dictionary values carry the same key, both are written today and the later value wins. With the gathering map the later value still replaces the earlier one, and the key keeps the position of its first appearance. The final stored value is the same, but setTypedValue is called once for that key instead of twice. I think that is harmless, and I say so in a comment beside the gathering loop. The map path has no such case, since its input is already keyed.

Here is an example. Take a namespace "scheduler" whose administered keys are timeout and retries, and a map-based request of timeout to 30 followed by retry to 3. Today timeout is stored as 30 first. Then setTypedValue("retry", ...) runs, and whatever it does, timeout has already changed. After the change, no value is stored and the call throws "Unknown configuration properties for namespace scheduler: [retry]". A request of timeout to 30 and retries to 3 behaves exactly as before: both are written in that order.

Other edge cases follow directly. An empty map, or a mapping where nothing is flagged updated, yields an empty set of requested keys. Nothing is rejected and nothing is written, just as today. A namespace whose configuration holds no properties rejects every non-empty request. A null key is probably not among the administered keys, so it is reported as unknown instead of reaching setTypedValue. The ClassCastException for a properties value that is not a LinkedHashMap stays as it is. It is outside this task, and the comment describing it remains true.

Beyond the two update methods, the file's opening comment states how each write path behaves, and it has to say that both now check keys first and store nothing on a mismatch. The java.util imports need ArrayList, HashSet, List and Set for the helpers. The constructor and both public signatures stay the same, so the Spring configuration that builds the service is unaffected. Callers do now see a new exception where a bad key used to reach setTypedValue.

A test should pin down several cases. A fully valid request still writes every value in order. A request mixing valid and unknown keys throws and leaves the configuration untouched, with the exception message listing only the unknown keys in request order. In the mapping path, an unknown key on a property that is not flagged updated does not cause a rejection. A duplicated key in the mapping results in the later value being stored.

@@ -3,8 +3,9 @@
  * clears the shared configuration cache, then builds two dictionaries of string-keyed TypedValues:
  * one from each property's localized ConfigurationProperty and one from the namespace's header
  * labels. Writing from a mapping stores only properties flagged as updated, while writing from a
- * plain map stores every entry. Lookups use static AdminConsoleConfigObject methods, except the
- * map-based update, which uses the injected instance.
+ * plain map stores every entry. Both writes first check that every key to be stored belongs to
+ * the namespace and store nothing if any does not. Lookups use static AdminConsoleConfigObject
+ * methods, except the map-based update, which uses the injected instance.
  */
 package com.torneno.suite.cfg.adminconsole;
 
@@ -16,10 +17,14 @@
 import com.torneno.type.cdt.ConfigurationProperty;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class ConfigurationMappingServiceImpl implements ConfigurationMappingService {
 
@@ -76,15 +81,20 @@
                 .getProperties().getValue();
         String namespace = configurationMapping.getNamespace();
         AdministeredConfiguration config = AdminConsoleConfigObject.getConfiguration(namespace);
+        // Updated properties are gathered first so that an unknown key is reported before any
+        // value is written; a later property with the same key replaces an earlier one.
+        LinkedHashMap<String, TypedValue> pending = new LinkedHashMap<>();
         for (TypedValue propertyTv : propertiesDictionary.values()) {
             ConfigurationProperty property = new ConfigurationProperty(propertyTv, extendedDataTypeProvider);
             String key = property.getKey();
 
             // Unchanged properties are skipped, so one call may write nothing.
             if (property.isUpdated()) {
-                config.setTypedValue(key, property.getValue());
+                pending.put(key, property.getValue());
             }
         }
+        rejectUnknownKeys(namespace, administeredKeys(config), pending.keySet());
+        pending.forEach((k, v) -> config.setTypedValue(k, v));
     }
 
     @Override
@@ -100,8 +110,34 @@
     @Override
     public void updateConfigurationMapping(String namespace, Map<String, TypedValue> propertyDictionary) {
         AdministeredConfiguration config = adminConsoleConfigObject.getConfigurationByNamespace(namespace);
-        // Every entry is written, in map iteration order, with no updated check; an empty map
-        // writes nothing.
+        // Every entry is written, in map iteration order, with no updated check, once all keys are
+        // known to belong to the namespace; an empty map writes nothing.
+        rejectUnknownKeys(namespace, administeredKeys(config), propertyDictionary.keySet());
         propertyDictionary.forEach((k, v) -> config.setTypedValue(k, v));
     }
+
+    // Keys of every administered property in the configuration, regardless of locale.
+    private static Set<String> administeredKeys(AdministeredConfiguration config) {
+        Set<String> keys = new HashSet<>();
+        for (AdministeredProperty property : config) {
+            keys.add(property.getKey());
+        }
+        return keys;
+    }
+
+    // Throws before anything is written if any requested key is not administered by the
+    // namespace; unknown keys are listed in request order.
+    private static void rejectUnknownKeys(String namespace, Set<String> knownKeys,
+            Iterable<String> requestedKeys) {
+        List<String> unknownKeys = new ArrayList<>();
+        for (String key : requestedKeys) {
+            if (!knownKeys.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown configuration properties for namespace " + namespace + ": " + unknownKeys);
+        }
+    }
 }
